The events request can only send the fixed set of event fields it knows about. A caller who needs to send an extra event attribute has no way to do it, short of subclassing or rewriting the request. There should be a supported way to attach additional named event fields that go out in the same bracketed form as the standard ones. Keys that clash with fields the request already sends, or that would break the bracketed layout, should be rejected up front rather than silently corrupting the request.

Today setParams first calls super.setParams and then writes a fixed list of keys into the request's parameter map. The list runs from event[notification_type], event[environment] and the user id and tag filters, through event[push_type] and event[message], to event[active], event[date], event[end_date], event[period], event[name] and event[event_type]. Every value is read from the inherited field a through its getters. The key set is closed. Nothing on this class lets a caller add anything, so any event attribute the server accepts beyond these cannot be sent through this request.

I want to give the request itself a small registry of extra event fields. A public method takes a key and a value and records them, and setParams emits each one as "event[" + key + "]" through the same putValue call the standard fields use. Values then go through whatever conversion and null handling putValue already applies to getters such as getDate or getPeriod. Those may well be null, so putValue probably copes with a null value already, and I do not want a second set of rules for extras.

The other route the code suggests is to push these extras into the model that a holds and read them back with another getter. That would mean new API on a class this file only consumes. The request is the thing that knows about the bracketed wire layout, so the registry belongs here. A LinkedHashMap keeps the fields in the order they were first added, which keeps the parameter order stable from one call to the next. Re-adding a key replaces its value and keeps its original position, which is the natural map behaviour. The method returns this so calls can be chained.

The risky part is collisions. If a caller adds "name" or "message", the extra would be written after the standard key and would override it. For message, that would defeat the push-type choice between getGSMMessage, getAPNSMessage and getMessageEncoded. So I keep a fixed set of the keys this request already writes and reject them with an IllegalArgumentException. The set holds notification_type, environment, user, push_type, message, active, date, end_date, period, name and event_type. I include "user" as a whole because event[user][ids] and the tag keys nest under it, and a flat event[user] next to them would be ambiguous. If a new standard key is ever added to setParams, it has to be added to that set too.

Keys are also checked for shape. An empty key would produce "event[]" and a null key "event[null]", and a key containing '[' or ']' could forge nested paths such as "user][ids". Both are rejected at add time, so the error points at the caller instead of surfacing as a malformed request later. Null values are allowed and are simply handed to putValue.

The extras are written after event[event_type], at the very end of setParams. Because reserved keys are refused, emitting them last never displaces a standard key. It only appends. The header comment at the top of the class describes the keys as coming from the inherited field a, which stops being the whole truth, so it needs to mention the caller-supplied fields as well.

For an example, take an event whose push type is GCM, and call addEventParameter("custom_flag", "1"). Today there is no such call, and the map ends with event[event_type]. Afterwards the map holds everything it held before plus "event[custom_flag]" mapped to "1" as the last entry, and event[message] still comes from getGSMMessage. Calling addEventParameter("name", "x") throws IllegalArgumentException with a message naming the key, and the request is left unchanged. addEventParameter("a]b", 1) also throws, for the brackets. A request that never uses the new method builds exactly the same parameters as before, since the loop runs over an empty map.

A test should check that an added field appears under its bracketed key after the standard ones. It should check that re-adding a key replaces the value without adding a second entry, and that two different extras keep their insertion order. It should check that every reserved key, along with empty, null and bracket-containing keys, is rejected. Finally, it should check that a request with no extras produces the same parameter map as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to the events path. It adds bracketed event[...] keys, read from the
  * inherited field a, to the parameters the superclass's setParams puts in. The message value sent
- * depends on the push type.
+ * depends on the push type. Callers may also add extra event[...] fields of their own; keys this
+ * request already sends are refused.
  */
 package com.quickblox.messages.c;
 
@@ -10,10 +11,40 @@
 import com.quickblox.messages.model.QBEvent;
 import com.quickblox.messages.model.QBPushType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class b extends a {
-    
+
+    private static final Set<String> RESERVED_EVENT_KEYS = new HashSet<String>(Arrays.asList(
+            "notification_type", "environment", "user", "push_type", "message",
+            "active", "date", "end_date", "period", "name", "event_type"));
+
+    private final Map<String, Object> extraEventParameters = new LinkedHashMap<String, Object>();
+
+    /**
+     * Adds an extra field that is sent as event[key] after the standard event fields. Fields are
+     * sent in the order they were first added; adding the same key again replaces its value.
+     * Keys must be non-empty, must not contain brackets and must not name a field this request
+     * already sends.
+     */
+    public b addEventParameter(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Event parameter key must not be empty");
+        }
+        if (key.indexOf('[') >= 0 || key.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Event parameter key must not contain brackets: " + key);
+        }
+        if (RESERVED_EVENT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Event parameter key is already sent by this request: " + key);
+        }
+        extraEventParameters.put(key, value);
+        return this;
+    }
+
     public b(QBEvent event) {
         super(event);
     }
@@ -53,6 +84,11 @@
         putValue(parameters, "event[period]", a.getPeriod());
         putValue(parameters, "event[name]", a.getName());
         putValue(parameters, "event[event_type]", a.getType());
+
+        // Extra fields go last; reserved keys are refused when added, so none displaces a standard key.
+        for (Map.Entry<String, Object> entry : extraEventParameters.entrySet()) {
+            putValue(parameters, "event[" + entry.getKey() + "]", entry.getValue());
+        }
     }
 
     @Override
